There is no way to ask the activity component whether a given view model is one that Hilt creates through its view model component. The seven class names exist only inside the factory method, where they are built and handed straight to Hilt. Code that needs to decide between a Hilt view model and a plain one has no reliable way to tell. It would end up repeating that list a third time, and it should not have to.

Today getHiltInternalFactoryFactory does two jobs in one body. It fills an ArrayList with seven fully qualified view model class names and turns that list into an empty, singleton or unmodifiable HashSet-backed set. Then it passes the set, together with a new ViewModelComponentBuilderImpl, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set never leaves that call. Anything else that wants to know which view models go through the view model component would have to copy the names. A comment already asks that these keys be kept in step with the map built for the view model component, and a third copy would make that harder.

I want to split the key-set building into its own private method and have the factory method call it. Then I add a public query, isHiltViewModel, that takes a Class and checks whether its getName() is in that set. I prefer a Class parameter over a raw String because callers normally hold the view model class, and getName() gives exactly the dotted form used by the keys. Another option is to expose the set itself. That would invite callers to treat it as a stable collection, which it is not. It is rebuilt on every call, and the comment in the factory method says so. A single yes-or-no question keeps the surface small.

Behaviour of the factory method stays the same. It still builds a fresh key set on every call and still pairs it with a fresh ViewModelComponentBuilderImpl. The comment about fresh sets and shared app and retained components stays true, so I keep it next to the return. The empty and singleton branches move with the list into the helper unchanged. The remark that the HashSet branch is the one that runs with seven keys stays true as well. The fragment side calls getHiltInternalFactoryFactory through activityC, and it still gets the same factory.

Some edge cases. A nested view model class reports a name with a dollar sign from getName(). None of the seven keys is nested, so such a class answers false, which is correct. Passing null throws from getName(). I leave that as it is, since no key could match anyway. Each call to isHiltViewModel builds the set again. That is cheap at seven entries and matches how the factory already works.

Two examples. With HomeViewModel.class, getName() returns "ir.torlavio.charterflight.ui.home.HomeViewModel", which is one of the seven keys, so the answer is true. Today no such question can be asked at all. With the plain lifecycle ViewModel base class the name matches none of the keys, so the answer is false. A test should check both answers. It should also check that the set reaching newInstance still holds exactly the seven names, so the split cannot silently drop a key.

@@ -34,6 +34,17 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Each call builds a fresh key set and a fresh ViewModelComponentBuilderImpl; only the app
+        // and retained components are shared between calls.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                hiltViewModelKeys(), new ViewModelComponentBuilderImpl(singletonC, activityRetainedC));
+    }
+
+    /**
+     * Builds a fresh read-only set of the class names of the view models that Hilt creates through
+     * the view model component.
+     */
+    private Set<String> hiltViewModelKeys() {
         // These are the same seven keys that ViewModelComponentImpl.getHiltViewModelMap()
         // registers; keep both lists in step.
         List<String> hiltViewModelKeysArray = new ArrayList<>(7);
@@ -58,10 +69,15 @@
                 set = Collections.unmodifiableSet(new HashSet<String>(hiltViewModelKeysArray));
             }
         }
-        // Each call builds a fresh key set and a fresh ViewModelComponentBuilderImpl; only the app
-        // and retained components are shared between calls.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                set, new ViewModelComponentBuilderImpl(singletonC, activityRetainedC));
+        return set;
+    }
+
+    /**
+     * Tells whether Hilt creates the given view model class through the view model component of
+     * this activity, that is whether its class name is one of the keys handed to Hilt's factory.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return hiltViewModelKeys().contains(viewModelClass.getName());
     }
 
     /**
